When a draft or preset row cannot be rendered, the failure says almost nothing about the row. An index past the end of the list, an entry of the wrong class, or a mistyped invocation argument surfaces as a bare exception that names neither the row kind nor the position. Make these failures say which kind of row failed, the index and list size for item problems, and which argument was wrong for argument problems. Keep throwing IndexOutOfBoundsException and ClassCastException; a more specific index exception may become the cause. Rows that render today must behave exactly as before.

The class serves two kinds of row through one untyped entry point. invoke receives four Objects, casts each to what the chosen branch needs, and then reads the row's entry with list.get and a cast to FoodEntryDraft or MealPreset. Every one of those steps can fail, and none of them adds anything to the failure. What comes out is whatever the list or the runtime cast says by itself.

That is thin for this kind of code. A lazy list asks for rows from inside composition, so the stack above invoke probably consists mostly of framework frames. The kind decides which branch runs, but it appears in no exception text. Someone reading a crash has to work back from a line number to learn whether a draft or a preset was being drawn.

The index case is the most likely one. If the list shrinks while a row for an old position is still being composed, list.get is handed an index that no longer exists. The class comment states the bounds requirement, yet breaking it gives only the list's own wording, which varies with the list implementation and cannot know what the list is for.

Take a preset list of three entries and index 3. Under the present lines list.get(3) throws, and the text is whatever that list chooses, probably just the index and a length. Under the new lines the same call fails with "Preset row at index 3 cannot be rendered: the list size is 3", and the list's own exception is attached as the cause, so nothing it said is lost.

The entry class is the second gap. items is a raw List, so nothing stops a list of drafts from reaching the preset constructor. Suppose index 1 of a three-entry preset list holds a FoodEntryDraft. Today the cast to MealPreset fails with a message about two classes and no position. Afterwards the message names the preset row, index 1, both classes and the size 3, which is enough to tell one stray entry in a long list from a list that is wrong from its first row.

The arguments are the third. Two of the four are cast to Number, so a ClassCastException mentioning Number does not reveal whether the index or the changed flags were at fault. With a String in the second position, a preset row will now report that its content was invoked with the wrong item index, expected java.lang.Number, got java.lang.String.

I keep the exception families as they are. Code that catches IndexOutOfBoundsException or ClassCastException still catches them. The one visible difference is that a list throwing a narrower index exception, such as ArrayIndexOutOfBoundsException, now surfaces as a plain IndexOutOfBoundsException with the narrower one as its cause. Switching to IllegalStateException would read nicely, but it would change what callers can catch for no real gain.

For the lookup I considered comparing the index with the size before calling get. That puts an additional size read on every successful row, and for a snapshot-backed list I would then have to think about what that read means during composition. Catching the failure leaves the successful path with the same single get and moves all the message work to the path that is already failing.

Catching has its own trap. A list that computes entries on demand could throw IndexOutOfBoundsException from inside its own get for a perfectly valid position. Claiming that index 1 does not fit a list of size 3 would then be a lie. So when the index lies from zero up to, but not including, the size, the caught exception goes on unchanged, and only a genuinely outside index, negative ones included, gets the new wording.

Draft rows deserve one more fact. Their content keeps a second list, the drafts held in onEdit, beside items. If the two ever disagree in length, that disagreement is probably the bug, so the draft message also gives the size of the editable draft list. With items at size 3, drafts at size 4 and index 3, the message shows both numbers. I test onEdit for being a List instead of casting it outright, so that building the message cannot itself throw on a preset row, where onEdit is a Function1.

Null stays where it is. A plain cast lets null through, and so does Class.cast, so a null entry reaches the same later code as it does now, and a null index still fails when intValue is called on it. Giving null a meaning here would be a separate decision about what the rows accept, and these messages do not need it. I also keep entry contents out of the text: only class names, positions and sizes appear, since a draft or preset describes somebody's meals.

Timing matters in a composable. The lookup stays where list.get stands, after shouldExecute has agreed to run the row and before startReplaceGroup opens the group. A skipped row therefore still never touches the list, and a failing lookup still leaves no replace group of this row open. The remembered slots inside the group are not involved, so their number and order do not move. The argument checks likewise keep the order scope, index, composer, flags.

The checks are shared by both branches, because two hand-written sets of messages would drift apart. The row name is derived from kind with the same zero or non-zero split that invoke applies, so the text cannot contradict the branch that ran. With the lookup reading the items field itself, the local copy of the list in invoke has no remaining purpose and goes. The comments need to follow too: the class comment says list.get is called directly, which stops being the useful description, and the raw items field should say what each kind expects in it. Neither constructor changes, and the caller that builds preset content from its meals and invokes it with indices below meals.size gets the same rows.

A test should pin the index failure for both kinds: size 3 with index 3, and a negative index, checking the kind, the index, the size and the cause, plus the second size for drafts. It should cover a wrong entry class at a known position, a String passed as the index, and a list whose get throws for a valid index, where the very same exception object must come out. A composer stub whose shouldExecute returns false, combined with a bad index, should confirm that a skipped row still does not look at the list.

@@ -3,8 +3,10 @@
  * composer and the changed-flags, and it renders the item at that index. The constructor picks one
  * of two row kinds. Each row caches its callback objects in the composer's remembered slots and
  * rebuilds them only when their inputs change. When the flags show nothing has changed, the row
- * skips its group. The index must be within the bounds of items, because list.get is called with
- * it directly.
+ * skips its group. The index must be within the bounds of items. A row that is asked for an index
+ * outside them, or that finds an entry of the wrong class there, fails with a message naming the
+ * row kind, the index and the list size. An argument of the wrong type fails with a message naming
+ * the row kind and the argument.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -26,9 +28,15 @@
  */
 public final class FoodEntryListContent implements Function4 {
     /**
-     * Set only by the constructors to 0 or 1; invoke treats any non-zero value as the preset kind.
+     * Set only by the constructors to 0 or 1; invoke treats any non-zero value as the preset kind,
+     * and failure messages name the row the same way.
      */
     public final int kind;
+    /**
+     * Raw because the entry class depends on the kind: FoodEntryDraft for kind 0, MealPreset for
+     * kind 1. The constructors do not check the entries; a wrong one is reported when its row is
+     * rendered.
+     */
     public final List items;
     public final Function1 onSelect;
     /**
@@ -57,22 +65,87 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Opening words of every failure message. The test matches the switch in invoke, so any
+     * non-zero kind is named as a preset row.
+     */
+    private String rowName() {
+        return this.kind == 0 ? "Draft row" : "Preset row";
+    }
+
+    /**
+     * Returns one of invoke's untyped arguments as the given type. A value of another type fails
+     * with a ClassCastException that says which argument it was. Null passes through, as it does
+     * in a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(rowName() + " content was invoked with the wrong " + name
+                    + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entry for the row at index. The size is read only once something has failed, so
+     * a row that renders normally makes a single get call on the list. Null entries pass through,
+     * as they do in a plain cast.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            int size = this.items.size();
+            if (index >= 0 && index < size) {
+                // The index is fine, so the list failed for a reason of its own; blaming the
+                // index would mislead.
+                throw e;
+            }
+            throw outOfBounds(index, size, e);
+        }
+        if (item != null && !type.isInstance(item)) {
+            // Only class names are reported, never the contents of the entry.
+            throw new ClassCastException(rowName() + " at index " + index
+                    + " cannot be rendered: expected " + type.getName() + ", got "
+                    + item.getClass().getName() + "; the list size is " + this.items.size());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Builds the failure for an index outside items and keeps the list's own exception as its
+     * cause. Draft rows also report the size of the drafts list in onEdit, because the two lists
+     * being out of step is a likely reason for a bad index.
+     */
+    private IndexOutOfBoundsException outOfBounds(int index, int size, IndexOutOfBoundsException cause) {
+        String message = rowName() + " at index " + index
+                + " cannot be rendered: the list size is " + size;
+        // Preset rows keep a Function1 in onEdit, so they have no second size to report.
+        if (this.onEdit instanceof List) {
+            message += ", the editable draft list size is " + ((List) this.onEdit).size();
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         int i5 = this.kind;
         Unit unit = Unit.INSTANCE;
-        List list = this.items;
         Function1 onSelect = this.onSelect;
         Object empty = ComposeMarkers.Empty;
         Object obj5 = this.onEdit;
         // Case 0 handles draft rows, and every other kind falls to the preset branch.
         switch (i5) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
+                LazyItemScope itemScope = argumentAs(LazyItemScope.class, obj, "item scope");
+                int intValue = argumentAs(Number.class, obj2, "item index").intValue();
+                Composer composer = argumentAs(Composer.class, obj3, "composer");
+                int intValue2 = argumentAs(Number.class, obj4, "changed flags").intValue();
                 SnapshotStateList drafts = (SnapshotStateList) obj5;
                 // If the caller left the scope bits (mask 6) unset, they are filled in: 4 when
                 // composer.changed(itemScope) is true, 2 otherwise.
@@ -90,7 +163,9 @@
                 // 16, bit 128 is set and bit 0 is clear; for example, flags 146 let the composer
                 // skip, while 147 or 148 force the row to run.
                 if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    FoodEntryDraft foodEntryDraft = (FoodEntryDraft) list.get(intValue);
+                    // Looked up before the group starts, so a bad index or entry fails without
+                    // leaving this row's group open.
+                    FoodEntryDraft foodEntryDraft = itemAt(intValue, FoodEntryDraft.class);
                     // The remember calls below are tied to slot positions inside this group, so
                     // their number and order must stay the same on every run.
                     composer.startReplaceGroup(-255715066);
@@ -139,10 +214,10 @@
                 return unit;
             }
             default: {
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
+                LazyItemScope itemScope2 = argumentAs(LazyItemScope.class, obj, "item scope");
+                int intValue3 = argumentAs(Number.class, obj2, "item index").intValue();
+                Composer composer2 = argumentAs(Composer.class, obj3, "composer");
+                int intValue4 = argumentAs(Number.class, obj4, "changed flags").intValue();
                 Function1 draftCallback2 = (Function1) obj5;
                 // Fills in the flag bits the same way as the draft branch, but directly on
                 // intValue4, because nothing later needs the caller's original flags.
@@ -153,7 +228,8 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    MealPreset mealPreset = (MealPreset) list.get(intValue3);
+                    // Looked up before the group starts, as in the draft branch.
+                    MealPreset mealPreset = itemAt(intValue3, MealPreset.class);
                     composer2.startReplaceGroup(1653780842);
                     // The preset is checked with changedInstance, so only a different object, not
                     // an equal copy, counts as changed.
